When identity submission is rejected by the server (a reply with success false), the name/ID flow gives the user no feedback at all. The button simply appears to do nothing. The image-match flow shows the server message, but if that message is missing it shows an empty toast. Both flows should tell the user the request was rejected. They should use the server's message when there is one and a clear default text otherwise.

The two verification flows handle a reply whose success flag is false differently. In startFaceMatch, the else branch reads jsonObject.optString("message") and passes it straight to ToastUtils.showCustomToast. In startFaceRecognize, the success check has no else branch at all. The comment at the top of that method says so: a reply with success false shows nothing. In the name/ID flow, the user taps the next button, the local checks pass, the server refuses, and nothing happens on screen. That is the most likely case for a wrong name/ID pairing, so it is the worst place to be silent.

The match flow has a smaller gap of the same kind. optString returns an empty string when the key is absent, so a reply without a message ends in a toast with an empty text. I want one rule for both flows: show the server's message if it has one, otherwise show a fixed Chinese default text in the style of the other toasts here. A small private helper that takes the parsed JSONObject keeps that rule in one place. Both flows call it from their rejection branch.

I considered copying the two existing lines from the match flow into the recognize flow. That would fix the silence but keep the empty-toast case, and it would leave two copies to drift apart. I also considered showing a toast for malformed JSON in the catch blocks. That is a different failure with different wording, and the comments there state it is only logged, so I leave those paths alone.

Both calls happen only after the existing result-null and getActivity()-null checks. That means getActivity() is non-null when the toast is shown, just as in the current match branch. The success path, the SDK parameters, the onError toasts and handleResult all stay as they are. The method comment in startFaceRecognize that says a rejection shows nothing becomes false, so I rewrite it to say both flows now show the server message or the default text. One case stays as it is: optString turns an explicit JSON null into the text "null", which I do not special-case. A test should feed each flow three replies: success false with a message, success false with no message key, and success true. It should check the toast text for the first two, and for the third it should check that startFaceVerify is still reached.

For example, take the reply {"success":false,"message":"身份证与姓名不匹配"} from recognizeSubmit. Today it produces no output. With the change, it produces a toast reading 身份证与姓名不匹配. Now take the reply {"success":false} from imageMatch. Today it calls showCustomToast with "". With the change, it shows 验证请求未通过，请稍后重试.

@@ -202,8 +202,7 @@
                                 }
                             });
                         } else {
-                            String message = jsonObject.optString("message");
-                            ToastUtils.showCustomToast(getActivity(), message);
+                            showRejectMessage(jsonObject);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, and the user sees nothing.
@@ -225,11 +224,23 @@
     }
 
     /**
+     * Shows the message of a reply with success false. A reply without a message, which optString
+     * reads as the empty string, shows a default text instead of an empty toast.
+     */
+    private void showRejectMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (message.isEmpty()) {
+            message = "验证请求未通过，请稍后重试";
+        }
+        ToastUtils.showCustomToast(getActivity(), message);
+    }
+
+    /**
      * 开始识别
      */
     private void startFaceRecognize(String name, String idNumber) {
-        // Sends the name, the ID number and cardType. A reply with success false shows nothing,
-        // unlike the image-match flow, which shows the server message.
+        // Sends the name, the ID number and cardType. A reply with success false shows the server
+        // message, or a default text when it has none, as in the image-match flow.
         APIService.getInstance().recognizeSubmit(name, idNumber, cardType, new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
@@ -261,6 +272,8 @@
                                 });
                             }
                         });
+                    } else {
+                        showRejectMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is only logged.
